getAspect() returns the raw pixel sizes as the ratio. A 720 by 1280 video gives "720:1280" and a 1080 by 1920 video gives "1080:1920", though both have the same shape. Anything that compares or groups by aspect sees these as different. The ratio should come back in lowest terms, such as "9:16".

Today getAspect() checks that width and height are both positive and otherwise falls back to "1:1". For valid sizes it simply joins them as width + ":" + height. Its comment even says it returns the raw sizes without reducing them. That string is not really an aspect ratio. It is the resolution with a colon in it. Two videos with the same shape but different resolutions yield different strings: 720 by 1280 gives "720:1280", while 1080 by 1920 gives "1080:1920". Any consumer that matches on the ratio, or uses it to choose a layout, has to parse and reduce it again, and will likely get it wrong if it does not.

The fix is to divide both sides by their greatest common divisor before joining them. I considered rounding to a fixed set of common ratios, but that would invent values the video does not have and would need a table of known shapes. Reducing by the gcd is exact and keeps every ratio honest. I am writing a small iterative Euclid helper as a private static method at the end of the class. Nothing in the standard library gives an int gcd directly, and a private helper adds no public surface to this serializable model.

On edge cases, the existing guard already returns "1:1" when either side is 0 or negative, so the helper only ever sees positive ints. Its result is therefore at least 1 and the division cannot fail. Sizes that share no factor come out as they are: 721 by 1280 gives "721:1280" both today and afterwards. A square video of 1080 by 1080 changes from "1080:1080" to "1:1". The fallback for missing sizes stays "1:1". The doc comment has to be rewritten, because its claim about raw sizes becomes false.

Under the new lines, 720 by 1280 gives gcd 80 and returns "9:16". 1920 by 1080 gives gcd 120 and returns "16:9". A test should pin down those two cases, a coprime pair that passes through unchanged, a square size reducing to "1:1", and a zero or negative width still returning "1:1".

@@ -79,14 +79,15 @@
     }
 
     /**
-     * Returns the raw sizes without reducing them, e.g. 720 by 1280 gives "720:1280". If either
-     * side is 0 or negative, it falls back to "1:1".
+     * Returns the sizes reduced to lowest terms, e.g. 720 by 1280 gives "9:16" and 1920 by 1080
+     * gives "16:9". If either side is 0 or negative, it falls back to "1:1".
      */
     public String getAspect() {
         if (width <= 0 || height <= 0) {
             return "1:1";
         }
-        return width + ":" + height;
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
     }
 
     @Override
@@ -108,4 +109,16 @@
     public int hashCode() {
         return mLocalVideoCoverPath != null ? mLocalVideoCoverPath.hashCode() : 0;
     }
+
+    /**
+     * Greatest common divisor of two positive values.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
